Folder downloads always start their file transfers in groups of exactly five. The batch loop waits for each full group to finish before starting the next, and the final partial group is joined at the end. The number is written straight into the loop's condition and repeated in several comments. A slow server may need fewer parallel transfers and a fast link may handle more, but no caller can choose. The size should be settable per download before the target folder is picked. It should default to five so existing callers behave exactly as they do now, and nonsensical sizes should be rejected.

The worker's downloadFiles method walks the list of file names the server returns. For each name that isWithinTargetDirectory accepts, it starts an OpenFileDialog thread and adds it to v_download_threads. Once that vector holds at least five entries, it spins in a polling loop, sleeping 500 ms between scans, until no thread in the vector is alive, and then empties the vector. After the for loop it joins whatever is left. The only thing that decides how many transfers run at once is the literal in `v_download_threads.size() >= 5`. The same "five" is also stated in the class header, in the comment on v_download_threads, and in two comments inside downloadFiles.

That literal is the gap. The instance is built by ConfirmDialog with three arguments and started at once. The worker is created later, when SearchDialog calls downloadToFolder with the chosen path. Nothing along that route lets anyone influence concurrency. I want an instance-level setting that a caller can change between construction and the moment the user picks a folder, with five as the default.

I could add a fourth constructor argument. The constructor is what ConfirmDialog calls today, though, and its three-argument form has to keep working, so that would mean an overload that both forms delegate to. A setter is smaller. It fits how the object is used, because it is a long-lived controller that is configured and then started, and it leaves the existing construction untouched. I'll add setBatchSize and getBatchSize next to stopAllThreads, backed by a field that starts at a new public constant DEFAULT_BATCH_SIZE of 5. The constant is public so callers can restore or compare against the default without repeating the number.

The important design point is when the worker reads the value. The setter would usually run on the UI thread, while downloadFiles runs on the DownloaderThread. If the worker read the outer field on every iteration, a change in the middle of a download could alter the batch size halfway through. That would make the wait condition harder to reason about. Instead, the outer downloadToFolder passes the current value into the DownloaderThread constructor, which stores it in a final field, i_worker_batch_size. Each worker then has one fixed batch size for its whole life. A later call to setBatchSize affects only the next worker, which fits the existing note that each downloadToFolder call creates a fresh worker and replaces dt_downloader. I'll also mark the outer field volatile. The setter and the read in downloadToFolder may well run on different threads, and volatile costs nothing here.

The DownloaderThread constructor is package-private, used only by the outer class, and called in exactly one place, so changing its parameter list breaks nobody. I'll call the new parameter i_size so it doesn't shadow the outer field's name inside the constructor.

Validation belongs in the setter. A size of zero or less would make `v_download_threads.size() >= i_worker_batch_size` true right after the first file. That is the same as a batch size of one, but it would be silently surprising, and a negative value signals a caller bug. So setBatchSize throws IllegalArgumentException for anything below 1. The message is a plain string and not a resource-bundle key, because this is a programming error and not something shown to a user, and I don't want to invent bundle keys the resources may not contain. Since the default is 5 and the setter is the only way to change the field, the worker can never receive a value below 1, so the worker constructor needs no check of its own.

No large upper bound is imposed. A size larger than the number of files simply means the for loop never waits, and every download is joined after the loop. That is already the behaviour today for folders with fewer than five files, so it is well exercised.

Here is a concrete case under the present code, with 12 names that all pass the containment check. The loop waits after files 5 and 10, and the remaining 2 are joined after the loop. Under the new code with the default left alone, the comparison is `size() >= 5`, so the result is identical: waits after 5 and 10, and 2 joined at the end. With setBatchSize(4) called before the folder is chosen, the worker waits after files 4, 8 and 12. The vector is emptied each time, so the final join loop has nothing to do. With setBatchSize(3), it waits after 3, 6, 9 and 12, with the same empty join.

One behaviour stays exactly as it is. A name rejected by isWithinTargetDirectory hits `continue` before addElement, so skipped names never count toward a batch, whatever its size. stopThread still iterates over whatever is in v_download_threads and stops each entry. The vector now holds at most the worker's batch size instead of at most five, so the abort path needs no change. The over flag and enableCancel are still reached only after the final join, and a stop request still returns early without setting either.

The comments have to be corrected along with the code. The class header says batches of five. The v_download_threads comment says the loop caps it at five. The worked example at the top of downloadFiles assumes five. The comment above the wait says "batches of five". Each of those becomes false for a non-default size, so I'll reword them in terms of the worker's batch size and keep the 12-name example, marked as the default case, with a second example for a smaller size.

A test should pin down the following. A fresh instance reports getBatchSize() equal to DEFAULT_BATCH_SIZE, which is 5. setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the value unchanged. A worker created after setBatchSize(2) never holds more than two live OpenFileDialog threads at once. Calling setBatchSize after downloadToFolder does not change the running worker. The last point is easiest to check by counting how many entries v_download_threads reaches before it is cleared, using stubbed download threads that block until released.

@@ -5,8 +5,9 @@
  * then runs a DownloaderThread that checks local file permission and the target folder, creates a
  * subfolder named after the remote folder's last path segment, and sends a download_folder
  * request. The thread reads the returned list of file names, shows it in the dialog, and starts
- * one OpenFileDialog per file in batches of five. A volatile running flag, checked between steps,
- * lets abort stop the work.
+ * one OpenFileDialog per file in batches. The batch size is five unless setBatchSize changes it
+ * before the worker is created. A volatile running flag, checked between steps, lets abort stop
+ * the work.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,10 +33,15 @@
     private ConfirmDialog parent;
     private DownloaderThread dt_downloader;
     /**
-     * Holds the OpenFileDialog threads of the current batch, which the batch loop caps at five.
-     * stopThread stops every entry.
+     * Holds the OpenFileDialog threads of the current batch, which the batch loop caps at the
+     * batch size the worker was created with. stopThread stops every entry.
      */
     private Vector v_download_threads;
+    /**
+     * Number of downloads started together. It is read when downloadToFolder creates the worker,
+     * so a change made afterwards applies only to the next worker.
+     */
+    private volatile int i_batch_size = DEFAULT_BATCH_SIZE;
     private SearchDialog dialog;
     /**
      * The local folder made by createLocalDirectory. It is the destination of every file and the
@@ -52,6 +58,10 @@
      * Size and date string given to every RPFile created in downloadFiles.
      */
     private static final String ZERO = "0";
+    /**
+     * Number of downloads started together when setBatchSize has not been called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
 
     public DownloadFolderThread
     (
@@ -93,6 +103,27 @@
 
 
     /**
+     * Sets how many file downloads run at once. It must be called before the target folder is
+     * chosen to affect that download. Sizes below 1 are rejected.
+     */
+    public void setBatchSize(int i_size)
+    {
+        if (i_size < 1)
+            throw new IllegalArgumentException("batch size must be at least 1: " + i_size);
+
+        i_batch_size = i_size;
+    } // end of setBatchSize
+
+
+
+    public int getBatchSize()
+    {
+        return i_batch_size;
+    } // end of getBatchSize
+
+
+
+    /**
      * Acts only while the download is still running. The dialog and the downloader are stopped in
      * separate try blocks, so a failure in one still lets the other stop. If no DownloaderThread
      * exists yet, the exception from the first call is caught by the outer empty catch and nothing
@@ -191,11 +222,11 @@
 
     /**
      * Each call creates a new worker and replaces dt_downloader, so abort only sees the most
-     * recent one.
+     * recent one. The worker keeps the batch size current at this call for its whole run.
      */
     public void downloadToFolder(String s_target_directory, Expandable expandable)
     {
-        dt_downloader = new DownloaderThread(s_target_directory, expandable, this);
+        dt_downloader = new DownloaderThread(s_target_directory, expandable, this, i_batch_size);
         dt_downloader.start();
     }
 
@@ -212,6 +243,11 @@
         private volatile boolean b_should_download_thread_be_running;
         private DownloadFolderThread parent;
         /**
+         * Taken from the outer instance when this worker is created. It caps v_download_threads
+         * in downloadFiles.
+         */
+        private final int i_worker_batch_size;
+        /**
          * Read and written only through the synchronized accessors below, so a thread calling
          * abort sees the worker's latest value.
          */
@@ -224,13 +260,15 @@
         (
             String s_target_directory,
             Expandable expandable,
-            DownloadFolderThread parent
+            DownloadFolderThread parent,
+            int i_size
         )
         {
             this.s_target_directory = s_target_directory;
             this.expandable = expandable;
             b_should_download_thread_be_running = true;
             this.parent = parent;
+            this.i_worker_batch_size = i_size;
             setDownloadIsOver(false);
         } // end of DownloaderThread
 
@@ -655,9 +693,10 @@
 
         private void downloadFiles(Vector v_tmp_files, SearchDialog dialog)
         {
-            // With 12 names, the loop waits after files 5 and 10 for each full batch, and the last
-            // 2 are joined after the loop. A stop request returns without setting the over flag or
-            // enabling cancel.
+            // With 12 names and the default batch size of 5, the loop waits after files 5 and 10
+            // for each full batch, and the last 2 are joined after the loop. With a batch size of
+            // 4 it waits after files 4, 8 and 12, and nothing is left to join. A stop request
+            // returns without setting the over flag or enabling cancel.
             int i_size = v_tmp_files.size();
 
             for (int i = 0; i < i_size; i++)
@@ -680,11 +719,11 @@
 
                 ofd.start();
 
-                // Downloads run in batches of five. When a batch is full, this loop waits, polling
-                // every 500 ms, until all of them finish, then clears the list before starting
-                // more. A final partial batch is waited for after the loop, before the "over" flag
-                // is set.
-                if (v_download_threads.size() >= 5)
+                // Downloads run in batches of i_worker_batch_size. When a batch is full, this loop
+                // waits, polling every 500 ms, until all of them finish, then clears the list
+                // before starting more. A final partial batch is waited for after the loop, before
+                // the "over" flag is set.
+                if (v_download_threads.size() >= i_worker_batch_size)
                 {
                     while (true)
                     {
